The IMEI check result and the picture strategy lookup for inspection photos each spell out the same outcome in two branches. This hides which case is actually special and lets the copies drift apart. State each outcome once, with no change in behaviour.

Two decisions in this class have more branches than outcomes. After `repo.checkImei(imei,skuId).first()`, the `when(code)` handles `Result.Success`, `Result.Error` and `else`, but the `Result.Success` and `else` branches both produce `flowOf(FillDetailImei(it.imei))`. The conversion of `report.pictureStrategyType` has the same shape: the "inspection" branch and the final `else` both give `PictureStrategyType.INSPECTION`. That conversion also sits inside a `run` block whose only purpose is to make the value available as `this`. A reader has to compare the branches to learn that only one value matters in each place, and someone who changes one copy could easily miss the other.

For the IMEI check I keep the `when` and let `else` cover success. `Result.Error` stays as its own branch because it needs the smart cast to read `code.msg` and `code.code`. The existing comment there, which says that other results are treated the same as success, remains accurate. For the strategy I compare `report.pictureStrategyType` directly with "magicCube" and fall back to `INSPECTION` otherwise. I considered a separate mapping function, but this expression is a single two-way choice whose result is already held in the local `strategyType`, so a function would only move it away from where it is read.

With "inspection", the present code matches its first comparison and returns `INSPECTION`; the new code fails the "magicCube" comparison and returns `INSPECTION` from the fallback. With "magicCube", both return `MAGIC_CUBE`. A null value or an unknown string matches neither comparison today and ends in the last `else`, and it still gets `INSPECTION`, because `==` is null-safe in Kotlin. The comment about the fallback stays true, so I keep it beside the simpler expression.

A test should pin down the strategy for "inspection", "magicCube", null and one unknown string. For the IMEI check, it should confirm that a `Result.Success` yields a `FillDetailImei` with only the IMEI, while a `Result.Error` also carries its message and code. The activity that observes these results should need no change, since the values it receives are the same.

@@ -80,7 +80,6 @@
             // Success nor Error is treated the same as success.
             val code = repo.checkImei(imei,skuId).first()
             when(code){
-                is Result.Success -> flowOf(FillDetailImei(it.imei))
                 is Result.Error -> flowOf(FillDetailImei(it.imei,code.msg, code.code))
                 else -> flowOf(FillDetailImei(it.imei))
             }
@@ -163,16 +162,12 @@
                             ),
                             // 检测报告的照片要求
                             inspectionReportInfo?.pictureRequirements?.map { report->
-                                val strategyType = report.pictureStrategyType.run {
-                                    // Only "magicCube" maps to MAGIC_CUBE; any other value, null
-                                    // included, falls back to INSPECTION.
-                                    if (this == "inspection"){
-                                        PictureStrategyType.INSPECTION
-                                    }else if(this == "magicCube") {
-                                        PictureStrategyType.MAGIC_CUBE
-                                    }else{
-                                        PictureStrategyType.INSPECTION
-                                    }
+                                // Only "magicCube" maps to MAGIC_CUBE; any other value, null
+                                // included, falls back to INSPECTION.
+                                val strategyType = if (report.pictureStrategyType == "magicCube") {
+                                    PictureStrategyType.MAGIC_CUBE
+                                } else {
+                                    PictureStrategyType.INSPECTION
                                 }
                                 PhotoProperty(
                                     parentProperty = ParentProperty(report.name ?: "",
